The Fuga client effect throws away server packets and live casts without a trace. A packet from an older or already closed cast, one that would move a cast back a phase, a cast pushed out when more than eight are live, and a cast pruned on a timeout or a dead caster all vanish silently. When a cast fails to show up, nothing says why. The effect should leave a quiet debug record of each of these decisions, with the caster, the cast and the reason.

Today `accept` has three silent `return` paths that drop a packet. The first rejects a packet whose `startedAt` is below the newest one stored in `LATEST`. The second rejects a packet whose `startedAt` equals the caster's entry in `CLOSED`. The third ignores a packet whose phase is lower than the cast's current phase. The first two share one `||` condition, so even stepping through in a debugger it is hard to tell which one fired. When a ninth cast arrives, the oldest entry is taken off `CASTS` and `PAYLOADS`, again without a word. In `tick`, a single `boolean gone` is set by four different conditions, and the cast is then dropped and moved to `CLOSED`. Those conditions are a dead caster, a flight past its range budget, a column past `END_TICK + 20`, and a charge past `CHARGE_TICKS + 40` whose caster is not loaded. From the outside, a cast that "just disappears" looks the same under every one of these causes.

I want a debug log at each of these decision points, and nothing else about their behaviour should change. The file has no logger yet, so I add an slf4j `Logger`, which is the logging API the game already ships. I put it at debug level. On a busy server, reordered and stale packets are normal traffic, and warning about them would flood the log. I split the stale check into two `if`s so each can name its own reason. Both still simply return, so the effect is the same as the old `||`. I log the eviction before the `remove` calls, because `oldest.getValue()` still has to be read for its `startedAt`.

In `tick`, I could log one generic "pruned" line, but that throws away exactly the information that matters. Instead `gone` becomes a nullable reason string. Each condition assigns its own text, and the block runs when the string is non-null. Later conditions overwrite earlier ones, just as the old assignments to `true` did, so the decision to prune stays the same. Only the reason reflects the last matching rule. An alternative is to log inside each condition, but that could print two lines for one cast and would spread the logging across four places.

Here are two example inputs. Suppose `LATEST` holds 200 for caster 42 and a FIRE packet with `startedAt` 100 arrives. Today it is dropped silently. With the change it is still dropped, and one debug line says that cast 100 is older than the newest, 200. Now suppose a cast stays in phase FIRE and `now - c.fireAt` passes `MAX_RANGE / SPEED + 60`. Today it is removed, scorched if it had an impact, and closed, all silently. With the change the same happens, plus a line naming the cast, the caster, phase 1, and "flight never reported an impact".

The varargs `debug` calls box their arguments even when debug is disabled. That only happens on the drop paths, never per frame, so the cost is negligible. A test should pin down three things. A stale, a closed and a backward packet are still all rejected exactly as before. The eviction still removes the oldest caster from both maps. Each prune condition in `tick` still leads to removal, a `CLOSED` entry and a crater when there was an impact.

@@ -36,6 +36,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FugaRenderer {
     private FugaRenderer() {}
@@ -120,10 +122,21 @@
         accept(payload);
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FugaRenderer.class);
+
     private static void accept(FugaFxPayload p) {
         int id = p.casterId();
-        if (p.startedAt() < LATEST.getOrDefault(id, Long.MIN_VALUE)
-                || p.startedAt() == CLOSED.getOrDefault(id, Long.MIN_VALUE)) return;
+        long latest = LATEST.getOrDefault(id, Long.MIN_VALUE);
+        if (p.startedAt() < latest) {
+            LOGGER.debug("Fuga: dropped phase {} packet of caster {}: cast {} is older than the newest {}",
+                    p.phase(), id, p.startedAt(), latest);
+            return;
+        }
+        if (p.startedAt() == CLOSED.getOrDefault(id, Long.MIN_VALUE)) {
+            LOGGER.debug("Fuga: dropped phase {} packet of caster {}: cast {} is already closed",
+                    p.phase(), id, p.startedAt());
+            return;
+        }
         LATEST.put(id, p.startedAt());
         Cast cast = CASTS.get(id);
         // CANCEL and END close the cast for good. A cast that reached its impact, or an END for a
@@ -143,12 +156,18 @@
             CASTS.put(id, cast);
             if (CASTS.size() > 8) {
                 var oldest = CASTS.entrySet().iterator().next();
+                LOGGER.debug("Fuga: evicted cast {} of caster {} past eight live casts",
+                        oldest.getValue().startedAt, oldest.getKey());
                 CASTS.remove(oldest.getKey());
                 PAYLOADS.remove(oldest.getKey());
             }
         }
         // Phases only move forward, so a reordered charge packet cannot rewind a flight.
-        if (p.phase() < cast.phase) return;
+        if (p.phase() < cast.phase) {
+            LOGGER.debug("Fuga: dropped phase {} packet of caster {}: cast {} is already in phase {}",
+                    p.phase(), id, p.startedAt(), cast.phase);
+            return;
+        }
         Vec3 origin = new Vec3(p.x(), p.y(), p.z());
         cast.target = new Vec3(p.tx(), p.ty(), p.tz());
         if (p.phase() == FugaFxPayload.CHARGE) {
@@ -418,14 +437,16 @@
             int id = entry.getKey();
             Cast c = entry.getValue();
             Entity caster = world.getEntity(id);
-            boolean gone = caster instanceof LivingEntity living && !living.isAlive();
+            // Why the cast is dropped, or null while it lives on.
+            String gone = caster instanceof LivingEntity living && !living.isAlive() ? "caster is dead" : null;
             // A flight that never reported an impact, or a column long past its end without the
             // END packet, is dropped.
-            if (c.phase == FugaFxPayload.FIRE && now - c.fireAt > FugaSequence.MAX_RANGE / FugaSequence.SPEED + 60) gone = true;
-            if (c.phase == FugaFxPayload.IMPACT && now - c.impactAt > FugaSequence.END_TICK + 20) gone = true;
+            if (c.phase == FugaFxPayload.FIRE && now - c.fireAt > FugaSequence.MAX_RANGE / FugaSequence.SPEED + 60) gone = "flight never reported an impact";
+            if (c.phase == FugaFxPayload.IMPACT && now - c.impactAt > FugaSequence.END_TICK + 20) gone = "column outlived its END packet";
             // A charge whose caster is no longer loaded cannot be followed.
-            if (c.phase == FugaFxPayload.CHARGE && caster == null && now - c.startedAt > FugaSequence.CHARGE_TICKS + 40) gone = true;
-            if (gone) {
+            if (c.phase == FugaFxPayload.CHARGE && caster == null && now - c.startedAt > FugaSequence.CHARGE_TICKS + 40) gone = "charging caster unloaded";
+            if (gone != null) {
+                LOGGER.debug("Fuga: pruned cast {} of caster {} in phase {}: {}", c.startedAt, id, c.phase, gone);
                 it.remove();
                 PAYLOADS.remove(id);
                 CLOSED.put(id, c.startedAt);
